Tapping the change button again while a password reset request is still running sends a second identical request, which can produce duplicate toasts. The button should stay unusable until the server answers, and become usable again if the attempt fails, so the user can retry.

Once both fields pass testPassword, match after trimming, and the network check succeeds, getEditText builds an EmployeeChangePwdService and calls changePwd. Nothing stops another tap on btnChange in the meantime. The request runs off the main thread and its answer comes back later through handler, so a quick second tap passes the same checks and starts a second request for the same id and pwd. Two successes would show "修改成功" twice and call finish twice. Two failures would show the failure toast twice.

The simplest fix that fits this screen is to disable btnChange just before changePwd is called and to enable it again when a non-success answer arrives. A disabled Button gets no click events, so onClick is never reached. I prefer this to a boolean "in flight" field checked in getEditText. A field would still run the validation toasts on every tap, and it would give the user no visible sign that a request is pending. I disable the button only after every check has passed. A validation or "网络未连接" toast therefore leaves the button usable, because no request was started.

handler is bound to the main thread, so calling setEnabled from handleMessage is safe. I re-enable the button once at the top of handleMessage for every code except CHANGE_PWD_SUCCESS. That covers CHANGE_PWD_FAIL, 1000, 1001, 1002, 1003 and 1111 without repeating the call in each case. On success the activity finishes, so leaving the button disabled is correct. The 1001 and 1111 paths probably lead away from this screen through LogoutUtils. Re-enabling there does no harm if they don't. btnChange is assigned in initView during onCreate, long before any message can arrive, so it is never null inside handleMessage.

Example: with "abc123" in both fields and two quick taps, the present code sends two requests and may toast "修改成功" twice. With the change, the second tap does nothing and exactly one request goes out. If the server answers with CHANGE_PWD_FAIL, "操作失败" appears and the button is enabled again. A test should check that btnChange.isEnabled() is false right after a valid tap, true after a 101 or 1000 message, and still false after a 100 message.

@@ -110,6 +110,9 @@
                     // role then chooses the user or store endpoint in the service.
                     int role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
                     String token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token",null);
+                    // Block further taps until handler receives the answer, so one tap sends exactly
+                    // one request. handler enables the button again on every non-success code.
+                    btnChange.setEnabled(false);
                     new EmployeeChangePwdService(this, role, token, handler, id, pwd).changePwd();
                 }
             }
@@ -126,6 +129,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request started in getEditText has finished. Unless it succeeded and the screen
+            // is closing, let the user try again.
+            if (msg.what != CHANGE_PWD_SUCCESS) {
+                btnChange.setEnabled(true);
+            }
             switch (msg.what) {
                 case CHANGE_PWD_SUCCESS:
                     ConstraintUtils.showMessageCenter(EmployeeChangePwdActivity.this, "修改成功");
